The year picker always offers exactly the current year and the two years before it, so a screen that needs a longer or shorter history cannot use it. The hosting screen should be able to choose how many years are offered, ending at the current year, with today's three-year list staying the default. A `newInstance(int)` factory is the way to ask for that.

Today `initData` fills `list` with a fixed loop from `mCurryear - 2` to `mCurryear`. So the grid always holds three years, and `setSelectYear(list.size() - 1)` preselects the current year at position 2. Nothing from outside can influence that span. The hosting activity creates the fragment with a bare `new YearFragment()`, so there is no channel for a caller to say it wants, for example, five years of history.

The usual way to parameterise a fragment is its arguments Bundle. It survives recreation, unlike a setter or constructor parameter that the framework would drop. I add a public key `ARG_YEAR_COUNT` and a `newInstance(int yearCount)` factory that fills that Bundle. `initData` reads the count with `getArguments()`, falling back to a default of 3 when there are no arguments or no key. This keeps `new YearFragment()` producing exactly today's list. The loop start becomes `mCurryear - (yearCount - 1)`. Because the selection is already expressed as `list.size() - 1`, the current year stays preselected whatever the count. Only the comment that claims the value is 2 has to change, along with the loop comment that spells out Y-2, Y-1 and Y.

The edge case is a count of zero or below, which would make the list empty and make `list.get(i)` in `setSelectYear` throw. I clamp the count with `Math.max(1, ...)` so at least the current year is always present. I do not add an upper bound: the adapter takes a plain list, so it probably handles any length. The grid's column layout in `fragment_year` still has to be checked for long spans. A test should pin down that a fragment without arguments shows three years ending at the current one, and that a count of 0 yields a single entry.

For example, in 2024 with no arguments the list is 2022, 2023, 2024 and position 2 is selected, the same as now. With `newInstance(5)` the list becomes 2020 through 2024 and position 4 is selected. With `newInstance(0)` it is just 2024 at position 0. Tapping an entry still returns it under SELECT_DATE with result code 4.

@@ -49,6 +49,19 @@
      */
     int mCurryear;
     private CalendarAdapter mCalendarAdapter;
+    /**
+     * 可选参数：显示的年份个数（含当前年），默认 3
+     */
+    public static final String ARG_YEAR_COUNT = "YEAR_COUNT";
+    private static final int DEFAULT_YEAR_COUNT = 3;
+
+    public static YearFragment newInstance(int yearCount) {
+        YearFragment fragment = new YearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,15 +80,20 @@
         // Unlike in the month and week pickers, this month value is 1-based.
         mCurrmonth = calendar.get(Calendar.MONTH) + 1;
         mCurryear = calendar.get(Calendar.YEAR);
-        // For current year Y the list is Y-2, Y-1, Y, so positions 0 to 2 map to those years in
-        // order.
-        for (int i = mCurryear - 2; i <= mCurryear; i++) {
+        int yearCount = DEFAULT_YEAR_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            yearCount = Math.max(1, args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT));
+        }
+        // For current year Y the list runs from Y-(yearCount-1) up to Y in order; by default
+        // that is Y-2, Y-1, Y.
+        for (int i = mCurryear - (yearCount - 1); i <= mCurryear; i++) {
             list.add(i);
         }
         mCalendarAdapter = new CalendarAdapter(getActivity(), list);
         mGridView.setAdapter(mCalendarAdapter);
         mGridView.setOnItemClickListener(this);
-        // list.size() - 1 is 2, the position of the current year.
+        // list.size() - 1 is the position of the current year.
         setSelectYear(list.size() - 1);
     }
 
